The countdown alert gives the user two ways to back out, but only one of them works. The positive action stops the countdown. The negative action just calls the caller's cancel callback, so the timer keeps running and the main action can still fire after the cancellation was reported.

Either way of cancelling should stop the countdown, report the cancellation once and close the alert. For any one alert, at most one of the two callbacks may run, even if a cancel arrives while the alert is finishing. The caption countdown and the way callers construct the dialog should stay as they are.

The promise of this dialog is simple: after a few seconds onAction runs, unless the user cancels first. The two callbacks are therefore alternatives, and a caller will reasonably write them that way, for instance starting something in onAction and restoring the previous state in onCancel. Anything that lets both run for one alert breaks the only contract the class has.

The wiring in build() breaks it in one spot. The positive action is cancelAction, which goes through the handler, and the comment above it says so deliberately. The negative action is onCancel itself, the constructor's lambda. Calling it tells the caller that the user backed out, but the handler never hears about it, so it keeps ticking and its end callback eventually runs onAction.

Take seconds = 3 and suppose the negative action fires when 2 seconds remain. Today onCancel runs at once, nothing force-dismisses the alert from this class, the countdown goes on, and at the end handleCountdownEnd calls onAction. The caller sees a cancel followed by the action. With the negative action also set to cancelAction, the same input goes to cancelActionHandler.cancel(), the handler's onCancel callback runs, the caller's onCancel runs once, the alert is dismissed and onAction never happens.

The negative caption is blank, so one could argue that nobody presses that button. I don't want to rest on that. An alert's negative action is often what a back press or an outside tap ends up calling, and whether InfoAlert does so still has to be checked, as does whether setButtons with only a positive side leaves the negative one reachable. Whatever the answers, the value passed there should be one that is correct when it is invoked.

Passing a no-op instead would stop the false report, but it would also swallow a genuine wish to cancel. Calling both cancelActionHandler.cancel() and onCancel from the negative side would report the cancel twice, because the handler's own callback already leads to the caller's. Sharing cancelAction is the option that gives one path with one report.

Sharing it does raise a question of re-entry. At present handleCancel and handleCountdownEnd run the caller's callback first, then forceDismiss, and only then detach the handler. While those first two steps run, the handler's callbacks are still attached. If forceDismiss happens to invoke the negative action, which I have not confirmed, the new wiring would send that back into the handler's onCancel and from there into handleCancel again, before anything is detached.

So the detaching has to come first. If clearHandlerCallbacks runs before the caller's callback and before the dismissal, any cancel that arrives in the meantime finds a null callback and has no effect here. I considered a boolean that records whether the alert is finished, but it would need a home per build() call, since the data class can be built more than once, and it would duplicate what the nulled callbacks already express.

The second example is the ordinary expiry. With seconds = 3 and no cancel, today the order is onAction, forceDismiss, detach. It becomes detach, onAction, forceDismiss. The caller still sees its callback run before the alert goes away, which is the ordering worth preserving. The difference shows only when cancelAction is invoked from within that window: today the handler's onCancel is still attached, so the caller can probably be told of a cancel right after the action has started, while afterwards that call reports nothing.

Once the order is fixed, handleCancel and handleCountdownEnd differ in a single line, the callback they run. Keeping two copies of a sequence whose order now matters invites someone to correct one and forget the other. I fold them into finishCountdown, which takes the outcome as a lambda, so both endings follow the same three steps.

The same reasoning applies to showCountdownStart and updateCountdownTick, which build exactly the same buttons from the same inputs. One helper, showRemaining, serves the start and every tick. Each helper except cancelHandler and clearHandlerCallbacks also receives the CancelableActionDialog it is already a member of, merely to reach context or a callback. That parameter can go, and getCountdownText can read context directly. The text is unchanged: a remaining value of 1 still passes 1 as both the plural selector and the format argument.

Inside the apply block I need to be careful with names. A bare onCancel there is the handler's property, so handing it to finishCountdown would pass the callback being assigned rather than the caller's lambda. I qualify both outcomes with this@CancelableActionDialog. Only onCancel strictly needs it, but qualifying onAction as well makes the pair read the same, and the comment above the block should explain the reason.

Detaching first means the handler's cancel() is called from within its own notification slightly earlier than before. That nesting exists today as well, since the present helpers also detach from inside the callback, so I expect no new demand on CancelableActionHandler. It is still worth checking that its cancel() tolerates being called again from its own onCancel. One small consequence is that if a caller's callback throws, the handler is already detached instead of being left attached.

The constructor stays as it is. There is Java code that builds this dialog with positional arguments, passing null for both resource ids, and it should keep compiling and get the same alert. What a caller can notice is limited to the negative route: it now stops the countdown and closes the alert, and a cancel arriving once an outcome has been settled is ignored. The class comment should state the at-most-once rule, since callers depend on it, and the header comment has to describe the new order.

A test should pin the outcomes rather than the helpers. Invoking the negative action with time left should give one onCancel, no onAction even after the full count, and a dismissed alert; the positive action should give the same. Letting the count expire should give one onAction and no onCancel, with the callback running before the dismissal. The last case worth having is a cancel attempted from inside onAction, which must not produce a call to onCancel.

@@ -2,9 +2,9 @@
  * Shows an info alert that counts down and then runs onAction unless the user cancels first.
  * build() creates a CancelableActionHandler and builds the InfoAlert with blank captions. It then
  * wires the handler's four callbacks to the private helpers and only afterwards calls
- * start(seconds). Start and tick rewrite the positive caption with the remaining count, while
- * cancel and end run the caller's onCancel or onAction, force-dismiss the alert and detach the
- * handler.
+ * start(seconds). Start and tick rewrite the positive caption with the remaining count. Both of
+ * the alert's actions cancel through the handler. Whichever of cancel and end comes first detaches
+ * the handler, runs the caller's onCancel or onAction and force-dismisses the alert.
  */
 package com.calreren.driverphase2.ui.dialogs
 
@@ -19,6 +19,8 @@
  * A title or message passed in explicitly overrides the one resolved from titleId or messageId,
  * and with neither given it stays null. As a data class, equality also compares the context and
  * the lambdas.
+ *
+ * For each alert that build() returns, at most one of onAction and onCancel runs, and only once.
  */
 data class CancelableActionDialog(
     val context: Context,
@@ -34,8 +36,9 @@
     override fun build(): CustomDialog {
         val cancelActionHandler = CancelableActionHandler()
 
-        // The positive button cancels through the handler rather than calling onCancel directly.
-        val cancelAction: () -> Unit = { cancelHandler(cancelActionHandler) }
+        // Both of the alert's actions cancel through the handler rather than calling onCancel
+        // directly, so either one also stops the countdown.
+        val cancelAction: () -> Unit = { cancelActionHandler.cancel() }
 
         val textDialog = InfoAlert(
             context = context,
@@ -44,18 +47,18 @@
             positiveCaption = "",
             positiveAction = cancelAction,
             negativeCaption = "",
-            negativeAction = onCancel,
+            negativeAction = cancelAction,
             showDimStatusBarBackground = true
         ).build()
 
 
-        // Inside apply these assignments set the handler's own callback properties, so onCancel
-        // here is the handler's and not this class's val.
+        // Inside apply these assignments set the handler's own callback properties. A bare onCancel
+        // here is the handler's, so the caller's lambdas are passed on by their qualified names.
         cancelActionHandler.apply {
-            onCountdownStart = { remaining -> showCountdownStart(textDialog, cancelAction, this@CancelableActionDialog, remaining) }
-            onTick = { remaining -> updateCountdownTick(textDialog, cancelAction, this@CancelableActionDialog, remaining) }
-            onCancel = { handleCancel(this@CancelableActionDialog, textDialog, cancelActionHandler) }
-            onCountdownEnd = { handleCountdownEnd(this@CancelableActionDialog, textDialog, cancelActionHandler) }
+            onCountdownStart = { remaining -> showRemaining(textDialog, cancelAction, remaining) }
+            onTick = { remaining -> showRemaining(textDialog, cancelAction, remaining) }
+            onCancel = { finishCountdown(textDialog, cancelActionHandler, this@CancelableActionDialog.onCancel) }
+            onCountdownEnd = { finishCountdown(textDialog, cancelActionHandler, this@CancelableActionDialog.onAction) }
         }
 
         // Started only after every callback is attached, so any notification raised during start
@@ -66,71 +69,39 @@
 
     // count is both the plural selector and the format argument, so in English 1 picks the
     // singular form and 3 the plural one.
-    private fun getCountdownText(dialog: CancelableActionDialog, count: Int): String =
-        dialog.context.resources.getQuantityString(R.plurals.cancel_in_n_seconds, count, count)
+    private fun getCountdownText(count: Int): String =
+        context.resources.getQuantityString(R.plurals.cancel_in_n_seconds, count, count)
 
-    private fun cancelHandler(cancelActionHandler: CancelableActionHandler) {
-        cancelActionHandler.cancel()
-    }
-
-    private fun showCountdownStart(
+    private fun showRemaining(
         dialog: CustomDialog,
         cancelAction: () -> Unit,
-        cancelableActionDialog: CancelableActionDialog,
         remaining: Int
     ) {
         // Start and tick both rebuild the buttons with the current countdown caption, keeping
         // cancelAction as the positive action.
         return dialog.setButtons(
             buttons = CustomDialog.ButtonBuilder(
-                positiveCaption = getCountdownText(
-                    cancelableActionDialog,
-                    remaining
-                ),
+                positiveCaption = getCountdownText(remaining),
                 positiveAction = cancelAction
             )
         )
     }
 
-    private fun updateCountdownTick(
+    private fun finishCountdown(
         dialog: CustomDialog,
-        cancelAction: () -> Unit,
-        cancelableActionDialog: CancelableActionDialog,
-        remaining: Int
+        cancelActionHandler: CancelableActionHandler,
+        outcome: () -> Unit
     ) {
-        return dialog.setButtons(
-            buttons = CustomDialog.ButtonBuilder(
-                positiveCaption = getCountdownText(
-                    cancelableActionDialog,
-                    remaining
-                ), positiveAction = cancelAction
-            )
-        )
-    }
-
-    private fun handleCancel(
-        cancelableActionDialog: CancelableActionDialog,
-        dialog: CustomDialog,
-        cancelActionHandler: CancelableActionHandler
-    ) {
-        // The caller's callback runs before the alert is dismissed and the handler detached.
-        cancelableActionDialog.onCancel()
+        // Detaching comes first, so a cancel that arrives while the outcome runs or the alert
+        // closes finds no callback and cannot report a second outcome.
+        clearHandlerCallbacks(cancelActionHandler)
+        // The caller's callback runs before the alert is dismissed.
+        outcome()
         dialog.forceDismiss()
-        clearHandlerCallbacks(cancelActionHandler)
-    }
-
-    private fun handleCountdownEnd(
-        cancelableActionDialog: CancelableActionDialog,
-        dialog: CustomDialog,
-        cancelActionHandler: CancelableActionHandler
-    ) {
-        cancelableActionDialog.onAction()
-        dialog.forceDismiss()
-        clearHandlerCallbacks(cancelActionHandler)
     }
 
     // Callbacks are nulled before cancel(), so nothing that cancel() triggers reaches this dialog
-    // through them, and handleCancel cannot run again through the handler's onCancel.
+    // through them, and finishCountdown cannot run again through the handler's onCancel.
     private fun clearHandlerCallbacks(cancelActionHandler: CancelableActionHandler) {
         cancelActionHandler.onCountdownStart = null
         cancelActionHandler.onTick = null
